IntChangeCalculation treats every difference between the previous and current integer values as a change, so a counter that drifts by 1 reports true just like one that jumps by hundreds. Users who track noisy integer metrics want to require a minimum size of change before the result turns true, while still being able to combine it with the existing previous/current value matches. Existing constructors must keep behaving exactly as today, so any difference still counts unless a threshold is asked for.

Today isValidChange decides that a change happened by comparing previousMetric.getIntValue() with currentMetric.getIntValue() using !=. That test appears in three branches: when only currentMatch is set, when only previousMatch is set, and when neither is set. The branch with both matches set does not look for a change at all. It only checks the two values against the matches. Because the test is plain inequality, the calculation cannot tell a change of 1 from a change of 1000. For metrics that wobble slightly between snapshots, it flags almost every snapshot.

What I want is a configurable minimum absolute difference. The cleanest way is to put the "did it change" decision in one private helper and have all three branches call it, instead of writing the threshold logic three times. I keep the value in a field, minimumChange, that defaults to 1. With a default of 1, "absolute difference of at least 1" means the same as "not equal", so the four-argument and six-argument constructors keep their current results. That matters because the calculation is already built both ways in the program, with and without matches, and the example builds it with matches 1 and 3.

The threshold comes in through a new seven-argument constructor that delegates to the six-argument one and then sets the field. Passing null for both matches gives a threshold-only calculation. I considered adding a setter, but the rest of the configuration is fixed at construction, so a constructor argument fits better. A threshold below 1 has no sensible meaning: 0 would make an unchanged value count as changed, and a negative number would match everything. So the new constructor throws IllegalArgumentException for those values. No existing path goes through that check.

The subtraction needs care. Working in int, Integer.MIN_VALUE minus 0 stays Integer.MIN_VALUE, and Math.abs of that is still negative. A real change would then fail the check, where != reports it correctly today. I cast to long before subtracting, so the difference of any two ints fits and Math.abs gives a true magnitude.

For the branch with both matches set, I leave the logic alone. Both values are pinned to exact numbers, so the caller already says exactly which transition counts, and applying a threshold on top would only add confusion. The comment at the top of isValidChange already says no actual change is needed there. I extend it to say the threshold is ignored as well. I also fix the comment in the last branch, which claims that any difference counts. That stays true only for the default.

Two examples. With no matches and the default threshold, previous 10 and current 12 give true before and after. With the new constructor, null matches and minimumChange 5, the same values now give false because the difference is 2. Previous 10 and current 15 give true, because the difference equals the threshold and the comparison is >=. With currentMatch 3 and minimumChange 2, previous 2 and current 3 give false, because the value matches but moved by only 1. Previous 1 and current 3 give true.

Tests should pin down several things. The default still behaves like !=, including equal values giving false. The boundary is inclusive, so a difference exactly equal to minimumChange counts. The threshold works together with each single match. The threshold is ignored when both matches are set. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE give true under a large threshold. A threshold of 0 makes the constructor throw.

@@ -17,12 +17,29 @@
     private Integer previousMatch;
     private Integer currentMatch;
 
+    /**
+     * Smallest absolute difference between the two values that counts as a change. Defaults to 1,
+     * so any difference counts unless a larger threshold is given.
+     */
+    private int minimumChange = 1;
+
     public IntChangeCalculation(String exUnoResourceTypeKey, String exUnoMetricKey,
                                 String resultMetricKey, String resultMetricLabel,
                                 Integer previousMatch, Integer currentMatch) {
         super(exUnoResourceTypeKey, exUnoMetricKey, resultMetricKey, resultMetricLabel);
         this.previousMatch = previousMatch;
         this.currentMatch = currentMatch;
+    }
+
+    public IntChangeCalculation(String exUnoResourceTypeKey, String exUnoMetricKey,
+                                String resultMetricKey, String resultMetricLabel,
+                                Integer previousMatch, Integer currentMatch, int minimumChange) {
+        this(exUnoResourceTypeKey, exUnoMetricKey, resultMetricKey, resultMetricLabel,
+                previousMatch, currentMatch);
+        if (minimumChange < 1) {
+            throw new IllegalArgumentException("minimumChange must be at least 1");
+        }
+        this.minimumChange = minimumChange;
     }
 
     public IntChangeCalculation(String exUnoResourceTypeKey, String exUnoMetricKey,
@@ -39,7 +56,8 @@
     }
 
     private boolean isValidChange(IMetric previousMetric, IMetric currentMetric) {
-        // With both matches set, only the two values are checked and no actual change is needed.
+        // With both matches set, only the two values are checked and no actual change is needed,
+        // so minimumChange is ignored.
         // With previousMatch 0 and currentMatch 1, previous 0 and current 1 give true, while
         // previous 1 and current 1 give false.
         if (currentMatch != null && previousMatch != null) {
@@ -47,13 +65,19 @@
                     && currentMatch == currentMetric.getIntValue();
         } else if (currentMatch != null) {
             return currentMatch == currentMetric.getIntValue()
-                    && previousMetric.getIntValue() != currentMetric.getIntValue();
+                    && hasChanged(previousMetric, currentMetric);
         } else if (previousMatch != null) {
             return previousMatch == previousMetric.getIntValue()
-                    && previousMetric.getIntValue() != currentMetric.getIntValue();
+                    && hasChanged(previousMetric, currentMetric);
         } else {
-            // With neither match set, any difference between the two values counts as a change.
-            return previousMetric.getIntValue() != currentMetric.getIntValue();
+            // With neither match set, a difference of at least minimumChange counts as a change.
+            return hasChanged(previousMetric, currentMetric);
         }
     }
+
+    private boolean hasChanged(IMetric previousMetric, IMetric currentMetric) {
+        // Subtract as long so extreme int values cannot overflow the difference.
+        long difference = (long) previousMetric.getIntValue() - currentMetric.getIntValue();
+        return Math.abs(difference) >= minimumChange;
+    }
 }
